The day and week tabs of the herosim ranking can stop matching the list below them. If the language switches to or from Arabic and the screen is rebuilt, the highlighted tab can name one period while the page shows the other. If the screen is rebuilt while week is open, the week tab can also lose its highlight. The period a user picked should survive a rebuild, including one in another language, with the right tab highlighted and the right ranking shown. A first visit should still open on the daily ranking in every language.

The screen has two pages whose order depends on the language: day then week normally, week then day in Arabic. What the user chooses is a period, but what the code remembers is a page. `selectIndex` is a page number, the pager saves a page number, and the child fragments are filed under a page number. All three are only meaningful as long as the order that produced them still holds.

The first failure is in the page-change listener. It gives `titles[position]` the selected style and then resets `titles[selectIndex]`. When the two are equal, the reset comes last and the current tab ends up grey. The comment there says as much, so the question is whether that call can really arrive.

It can. `selectIndex` is an instance field, and outside Arabic nothing sets it back when the view is built again for the same fragment instance. Take English with week open: `selectIndex` is 1. The fragment is detached and attached again, a new pager starts at page 0 and then restores its saved page 1. That calls `onPageSelected(1)` while `selectIndex` is still 1, so the week tab gets `one_rank_day_bg` and white, then immediately `one_rank_total_bg` and #999999. Week is on screen with an unselected tab.

The second failure needs a language change. Suppose week is open in English, which is page 1, and the activity is recreated in Arabic. Page 1 is now the slot for day, and the pager restores page 1, so the day tab is highlighted. However, `FragmentPagerAdapter` looks for an existing child under a tag built from `getItemId`, which by default is the position. The child it finds for position 1 is the old week fragment, so the tab says day and the list is the weekly one. Tapping week goes to page 0 and finds the old day fragment.

The cause is the same in both cases, so I want the period to be the thing that is stored, with the page derived from it. `selectPeriod` replaces `selectIndex` and holds 1 or 2, the values already passed through `herosim_index`. I name them `PERIOD_DAY` and `PERIOD_WEEK` because they now appear in several places. A small `periods` array, filled in the same two branches that fill `titles`, records which period each page shows for the view as built.

A narrower repair would be to swap the two halves of the listener so that the reset comes first, or to zero `selectIndex` whenever the view is built. Either one cures the grey tab, but neither touches the language case, because the pager and the child tags would still speak in positions. Styling both tabs from the current page in one method, `selectTab`, is simpler as well: it has no previous tab to remember, so a repeated call for the same page is harmless.

For the child fragments, the adapter gets a `getItemId` that returns `periods[position]`. The day fragment is then always filed under 1 and the week fragment under 2, whichever page they sit on. After English to Arabic, position 0 asks for id 2 and gets the restored week child, and position 1 asks for id 1 and gets the restored day child. The adapter's constructor and its list of fragments can stay as they are.

Ordering matters when the chosen page is applied. The pager restores its own page number after `onViewCreated` and before `onViewStateRestored`. If the listener is already attached at that point, a restored page 1 in Arabic would be read as day and would overwrite the user's week. So I apply the period in `onViewStateRestored`, after the pager has had its turn, and attach the listener only after that. The framework makes that call for every view it builds, with or without saved state, so the first visit takes the same route.

In the example, `selectPeriod` is 2 and `periods` is {2, 1} after the switch to Arabic. The pager restores page 1, then `pageOf(2)` gives 0, the pager moves to page 0 and `selectTab(0)` highlights the week tab. In the plain English rebuild `periods` is {1, 2}, `pageOf(2)` gives 1, and the week tab is highlighted once and stays that way.

The period also has to outlive the instance, so it goes into the fragment's saved state under its own key. I read it back in `onCreate` rather than while the view is being built. A restored fragment may be saved again before it ever gets a view, and if the value were read only with the view, that second save would write the default day over the user's week. When the bundle has no such key, the default is day.

First opening stays on day everywhere. In English, `pageOf(1)` is 0, and in Arabic it is 1, the page the present Arabic block moves to by hand, so that block has no job left. It is also the only one of the language checks in these places that asks `Utils` instead of `UIUtils`. The two probably agree, but if they ever differed, the page order and the opening page would contradict each other. With one answer per view that cannot happen, and the `Utils` import goes with it.

The click handler asks for the language again at the moment of the tap. If the language helper changes its answer while an already built view is still on screen, a tap on day goes to the week page. Looking the page up through `pageOf` ties the tap to the order the view was actually built with. The view ids in the switch stay, since they are what identifies the tab.

One small visible point is that outside Arabic the opening style of the tabs comes from the layout today, and from now on it is set in code. The present listener leaves the opening tab to the layout, which suggests that the layout already draws day as selected, so I expect no difference, though the layout is worth a check. Code elsewhere creates this fragment with the constructor that takes no arguments, and that keeps working because the defaults cover a fresh instance.

Tests should pin a first opening in English and in Arabic, both on day with only the day tab selected. They should detach and reattach with week open and expect the week tab to be selected. The most valuable case recreates the screen from English to Arabic and back with week open, and checks the selected tab, the pager's page and the `herosim_index` argument of the child on that page together, since the fault is precisely that these can disagree.

@@ -3,7 +3,9 @@
  * told their period through herosim_index: 1 for day, 2 for week. When UIUtils reports Arabic, the
  * pages are reversed so week is page 0 and day is page 1, and the titles array follows, so
  * titles[i] is the tab for page i. Tab clicks move the pager, and the page-change listener
- * restyles the tabs, with selectIndex tracking the tab that carries the selected style.
+ * restyles the tabs. selectPeriod keeps the chosen period rather than its page, because the page
+ * of a period depends on the language; it is saved with the instance state, so the choice
+ * survives a rebuild in another language.
  */
 package com.midenix.pelrorel.one.ranklist;
 
@@ -22,13 +24,16 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.ui.fragment.BaseFragment;
 import com.midenix.pelrorel.R;
-import com.midenix.pelrorel.one.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OneHerosimFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final String KEY_SELECT_PERIOD = "herosim_select_period";
+
     private ViewPager content;
 
     /**
@@ -37,9 +42,22 @@
     private TextView[] titles;
 
     /**
-     * Page whose tab has the selected style; starts at 0, matching the pager's default first page.
-     */
-    private int selectIndex;
+     * Period shown by each page, in the page order the current view was built with.
+     */
+    private int[] periods;
+
+    /**
+     * Period the user is looking at; a first visit opens on day in every language.
+     */
+    private int selectPeriod = PERIOD_DAY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPeriod = savedInstanceState.getInt(KEY_SELECT_PERIOD, PERIOD_DAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,10 +74,10 @@
         OneHerosimItemFragment dayFragment = new OneHerosimItemFragment();
         OneHerosimItemFragment weekFragment = new OneHerosimItemFragment();
         Bundle dayBundle = new Bundle();
-        dayBundle.putInt("herosim_index", 1);
+        dayBundle.putInt("herosim_index", PERIOD_DAY);
         dayFragment.setArguments(dayBundle);
         Bundle weekBundle = new Bundle();
-        weekBundle.putInt("herosim_index", 2);
+        weekBundle.putInt("herosim_index", PERIOD_WEEK);
         weekFragment.setArguments(weekBundle);
 
         // Arabic reverses both the page list and the title slots, so each title still points at
@@ -69,11 +87,13 @@
             fragments.add(dayFragment);
             titles[1] = (TextView) view.findViewById(R.id.herosim_day);
             titles[0] = (TextView) view.findViewById(R.id.herosim_week);
+            periods = new int[]{PERIOD_WEEK, PERIOD_DAY};
         } else {
             fragments.add(dayFragment);
             fragments.add(weekFragment);
             titles[0] = (TextView) view.findViewById(R.id.herosim_day);
             titles[1] = (TextView) view.findViewById(R.id.herosim_week);
+            periods = new int[]{PERIOD_DAY, PERIOD_WEEK};
         }
 
         // Both tabs share onClick, which chooses the page by view id, so the order of these two
@@ -82,6 +102,17 @@
         titles[0].setOnClickListener(this);
 
         content.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page number by now, which may stand for the other period
+        // after a language change, so selectPeriod decides the page. The listener is attached
+        // only afterwards, so the restored number cannot overwrite selectPeriod.
+        int page = pageOf(selectPeriod);
+        content.setCurrentItem(page);
+        selectTab(page);
 
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,13 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new tab is styled before the previous one is reset, so a call where position
-                // equals selectIndex ends with that tab unselected.
-                titles[position].setBackgroundResource(R.drawable.one_rank_day_bg);
-                titles[position].setTextColor(Color.WHITE);
-                titles[selectIndex].setBackgroundResource(R.drawable.one_rank_total_bg);
-                titles[selectIndex].setTextColor(Color.parseColor("#999999"));
-                selectIndex = position;
+                selectPeriod = periods[position];
+                selectTab(position);
             }
 
             @Override
@@ -105,17 +131,29 @@
 
             }
         });
-
-        // Unlike the charm screen, the change listener is already attached here and may react to
-        // this move to page 1. The manual styling below leaves the same end state either way: the
-        // page-0 tab is unselected, the page-1 tab is selected, and selectIndex is 1.
-        if (Utils.checkLanguage("ar")) {
-            content.setCurrentItem(fragments.size() - 1);
-            selectIndex = 1;
-            titles[0].setBackgroundResource(R.drawable.one_rank_total_bg);
-            titles[0].setTextColor(Color.parseColor("#999999"));
-            titles[selectIndex].setBackgroundResource(R.drawable.one_rank_day_bg);
-            titles[selectIndex].setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PERIOD, selectPeriod);
+    }
+
+    /**
+     * Page that shows the given period in the current view.
+     */
+    private int pageOf(int period) {
+        return periods[0] == period ? 0 : 1;
+    }
+
+    /**
+     * Styles every tab from the page now shown, whatever style each tab had before.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == page;
+            titles[i].setBackgroundResource(selected ? R.drawable.one_rank_day_bg : R.drawable.one_rank_total_bg);
+            titles[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
         }
     }
 
@@ -140,6 +178,12 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        // Restored pages are found again by this id, so it follows the period, not the position.
+        @Override
+        public long getItemId(int position) {
+            return periods[position];
         }
     }
 
@@ -149,18 +193,10 @@
         // page order chosen in onViewCreated.
         switch (v.getId()) {
             case R.id.herosim_day:
-                if (UIUtils.checkLanguage("ar")) {
-                    content.setCurrentItem(1);
-                } else {
-                    content.setCurrentItem(0);
-                }
+                content.setCurrentItem(pageOf(PERIOD_DAY));
                 break;
             case R.id.herosim_week:
-                if (UIUtils.checkLanguage("ar")) {
-                    content.setCurrentItem(0);
-                } else {
-                    content.setCurrentItem(1);
-                }
+                content.setCurrentItem(pageOf(PERIOD_WEEK));
                 break;
             default:
                 break;
